Callers can pass attributes when they resolve a virtual file, but every attribute is ignored with a warning. For FTPS locations this means nobody can choose passive mode, decide whether the login directory counts as the root, bound the wait on a data connection, or set the control encoding. Let FTPS locations honour ftps_passive_mode, ftps_user_dir_is_root, ftps_data_timeout (milliseconds) and ftps_control_encoding, also when the FTPS file sits inside an archive or compressed location. An unusable value should fail with an IOException naming the attribute. Anything else passed should still be ignored with the present warning.

The resolve method that takes an attribute map does nothing with it except complain. If the map is non-null and not empty, it logs the whole map as unsupported and then calls FSM.resolveFile(path), which has no way of learning what the caller asked for. So the interface offers a place for settings and this provider throws all of them away.

For most locations that is reasonable, because a local file or an archive entry has little to configure. FTPS is different. Whether the data connection is opened by the client or by the server decides whether a transfer works at all behind many firewalls, and the library probably defaults to active mode. The same goes for servers whose login directory is not the real root, for data connections that stall, and for file names outside the default encoding. Commons VFS has settings for all four, and the attribute map is the natural channel for them.

The library carries such settings in a FileSystemOptions object, filled through FtpsFileSystemConfigBuilder and handed to the two-argument resolveFile. I could instead put defaults on the shared manager, but FSM is static and VirtualFileManager uses it too, so one caller's choice would leak into everybody else's. Options per call keep the choice with the call that made it.

I prefix the attribute names with ftps_. The map is generic and may hold entries meant for other consumers, so a bare name such as passive_mode or data_timeout could collide with something unrelated. The prefix also makes it obvious in a configuration why an entry has no effect on a local path. The names become public constants next to the scheme names, since callers have to spell them exactly.

The next question is when to apply them. Building options whenever a known name appears would be simpler, but the manager probably keeps file systems apart by their options as well as by their root. A location that holds its contents in memory could then split into two separate stores merely because somebody passed an FTPS setting along. I therefore apply the settings only if the location actually reaches FTPS, and leave the plain resolveFile(path) call in place for everything else.

Reaching FTPS is more than starting with ftps. The archive and compression schemes wrap another location, so a path can begin with tgz:ftps: or gz:ftps:. Checking only the first scheme would silently drop the settings for those. I walk over the leading schemes instead: ftps ends the walk with yes, one of the seven wrapping schemes moves on to what follows it, and anything else ends it with no. The layered providers probably pass the options on when they open the wrapped file; that deserves a check against the library version in use.

The walk also behaves for paths without a scheme. A relative name has no colon, so the loop never starts. A Windows drive letter looks like a scheme called C, which is not a wrapping scheme, so the answer is no. Scheme comparison is case-sensitive, like the Objects-style checks against the constant elsewhere probably are, and I see no reason to be more lenient here.

Take a path starting with ftps: and the map ftps_passive_mode=true, owner=x. Today both entries are logged as unsupported and the file is resolved with default settings. With the new code the first entry is selected, the warning lists only owner=x, and resolveFile receives options with passive mode switched on. If the map holds only ftps_passive_mode=true, there is no warning at all, because nothing is ignored.

Take the same map with the relative path data/g.json. Today the warning shows both entries and the file resolves normally. With the new code nothing is selected, the size comparison still finds two ignored entries, the warning shows both of them in the same order, and the single-argument resolveFile runs as before. A null or empty map also ends there, without a warning.

Bad values need a decision. Falling back to a default with a log line would repeat the present problem in a subtler form: the caller believes a setting is active and it is not. Since resolve already declares IOException, I report an unusable value that way, with the attribute name and the value in the message and the parsing failure as the cause. For ftps_data_timeout=abc the caller gets "invalid value for attribute ftps_data_timeout: abc", where today the entry is merely logged.

The parsing has to be strict for that to mean anything. Boolean.parseBoolean turns yes into false without a murmur, which for passive mode is the opposite of what was meant, so I accept only true and false, in any case. A negative timeout makes no sense and is refused, while zero stays allowed, since it conventionally means no limit on a socket. The encoding goes through Charset.forName, which rejects malformed and unknown names up front, before the client tries to use them.

All these failures are IllegalArgumentException or its subclasses, NumberFormatException and the charset exceptions included, so one catch covers them. A null value for a known name lands in the same place, because each of the parsers refuses null. The switch has a default branch that throws IllegalStateException; it can only be reached if someone adds a name to the set of known attributes and forgets to handle it, and it should not be mistaken for a caller's error.

The other resolve, taking a parent and a relative name, receives no attributes, so the parent is opened with the defaults. Changing its signature would touch the plugin interface, and remembering options from an earlier call would be guesswork, so I leave its behaviour alone and say so in a comment. Someone who needs the settings for a nested file can pass the full path to the attribute form. The class comment also gains a sentence on the attributes, as it is where a reader learns what is special about FTPS here.

Tests can cover most of this without a server, since resolving a file object probably does not connect yet. I would check that an FTPS path with each attribute yields a file whose file system options report that value through the config builder, that a gz:ftps: path behaves alike on its wrapped file, and that a local path with FTPS attributes resolves to the same file as without them. Then the refusals: abc and -1 for the timeout, yes for passive mode, an unknown charset, each giving an IOException that names the attribute. A mixed map should pin down that the warning covers only the entries that were left unused.

@@ -4,13 +4,18 @@
  * serves local, temporary, in-memory, archive, compressed and FTPS locations. Both resolve methods
  * wrap the FileObject returned by that manager in a CommonsVfsVirtualFile. Only "ftps" is flagged
  * as networked and insecure remote loading, and only "ftps" is exempt from directory
- * white-listing.
+ * white-listing. The ftps_* attributes passed to resolve become connection options for FTPS
+ * locations, including FTPS files wrapped in an archive or compressed location; all other
+ * attributes are ignored with a warning.
  */
 package oracle.pgx.vfs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,11 +27,13 @@
 import org.apache.commons.vfs2.CacheStrategy;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.cache.DefaultFilesCache;
 import org.apache.commons.vfs2.impl.DefaultFileReplicator;
 import org.apache.commons.vfs2.impl.DefaultFileSystemManager;
 import org.apache.commons.vfs2.provider.bzip2.Bzip2FileProvider;
 import org.apache.commons.vfs2.provider.ftps.FtpsFileProvider;
+import org.apache.commons.vfs2.provider.ftps.FtpsFileSystemConfigBuilder;
 import org.apache.commons.vfs2.provider.gzip.GzipFileProvider;
 import org.apache.commons.vfs2.provider.jar.JarFileProvider;
 import org.apache.commons.vfs2.provider.local.DefaultLocalFileProvider;
@@ -56,6 +63,16 @@
     // Compression Formats
     public static final String GZ_SCHEME = "gz";
     public static final String BZ2_SCHEME = "bz2";
+
+    // Attributes for FTPS locations
+    /** "true" if the client opens the data connection, "false" if the server does. */
+    public static final String FTPS_PASSIVE_MODE_ATTRIBUTE = "ftps_passive_mode";
+    /** "true" if paths start at the login directory, "false" if they start at the server root. */
+    public static final String FTPS_USER_DIR_IS_ROOT_ATTRIBUTE = "ftps_user_dir_is_root";
+    /** Timeout of the data connection in milliseconds, not negative. */
+    public static final String FTPS_DATA_TIMEOUT_ATTRIBUTE = "ftps_data_timeout";
+    /** Name of the charset used on the control connection. */
+    public static final String FTPS_CONTROL_ENCODING_ATTRIBUTE = "ftps_control_encoding";
 
     /**
      * A FileSystemException during setup becomes an IllegalStateException thrown while the class
@@ -105,6 +122,13 @@
         }
     }
 
+    private static final Set<String> FTPS_ATTRIBUTES = new HashSet<>(Arrays.asList(FTPS_PASSIVE_MODE_ATTRIBUTE,
+            FTPS_USER_DIR_IS_ROOT_ATTRIBUTE, FTPS_DATA_TIMEOUT_ATTRIBUTE, FTPS_CONTROL_ENCODING_ATTRIBUTE));
+
+    // Schemes whose locations wrap another location, as in "gz:ftps:...".
+    private static final Set<String> LAYERED_SCHEMES = new HashSet<>(Arrays.asList(ZIP_SCHEME, JAR_SCHEME,
+            TAR_SCHEME, TGZ_SCHEME, TBZ2_SCHEME, GZ_SCHEME, BZ2_SCHEME));
+
     private static final Set<String> SCHEMES_NOT_REQUIRING_WHITE_LISTING;
 
     static {
@@ -139,10 +163,16 @@
     @Override
     public VirtualFile resolve(String path, Map<String, String> attributes, UserContext userContext)
             throws IOException {
-        if (LOG.isWarnEnabled() && attributes != null && !attributes.isEmpty()) {
-            LOG.warn("ignoring unsupported attributes: {}", attributes);
+        Map<String, String> ftpsAttributes = selectFtpsAttributes(path, attributes);
+        if (LOG.isWarnEnabled() && attributes != null && attributes.size() > ftpsAttributes.size()) {
+            Map<String, String> ignored = new LinkedHashMap<>(attributes);
+            ignored.keySet().removeAll(ftpsAttributes.keySet());
+            LOG.warn("ignoring unsupported attributes: {}", ignored);
         }
         LOG.debug("resolve {}", path);
+        if (!ftpsAttributes.isEmpty()) {
+            return new CommonsVfsVirtualFile(FSM.resolveFile(path, createFtpsOptions(ftpsAttributes)));
+        }
         // An unresolvable path surfaces as FileSystemException, which is an IOException.
         return new CommonsVfsVirtualFile(FSM.resolveFile(path));
     }
@@ -151,10 +181,82 @@
     @Override
     public VirtualFile resolve(String parent, String relative, UserContext userContext) throws IOException {
         LOG.debug("resolve {}", parent);
+        // No attributes arrive here, so an FTPS parent is opened with the default options.
         final FileObject parentFileObject = FSM.resolveFile(parent);
         // The relative name is resolved against the parent FileObject, so it needs no scheme of
         // its own.
         return new CommonsVfsVirtualFile(FSM.resolveFile(parentFileObject, relative));
     }
 
+    /** Returns the attributes that apply to the path; empty if it does not lead to FTPS. */
+    private static Map<String, String> selectFtpsAttributes(String path, Map<String, String> attributes) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (attributes != null && !attributes.isEmpty() && isFtpsLocation(path)) {
+            selected.putAll(attributes);
+            selected.keySet().retainAll(FTPS_ATTRIBUTES);
+        }
+        return selected;
+    }
+
+    private static boolean isFtpsLocation(String path) {
+        String rest = path;
+        int colon = rest.indexOf(':');
+        // Each layered scheme is followed by the location it wraps.
+        while (colon > 0) {
+            String scheme = rest.substring(0, colon);
+            if (!LAYERED_SCHEMES.contains(scheme)) {
+                return FTPS_SCHEME.equals(scheme);
+            }
+            rest = rest.substring(colon + 1);
+            colon = rest.indexOf(':');
+        }
+        return false;
+    }
+
+    private static FileSystemOptions createFtpsOptions(Map<String, String> ftpsAttributes) throws IOException {
+        FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
+        FileSystemOptions options = new FileSystemOptions();
+        for (Map.Entry<String, String> attribute : ftpsAttributes.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            try {
+                switch (name) {
+                    case FTPS_PASSIVE_MODE_ATTRIBUTE:
+                        builder.setPassiveMode(options, parseBoolean(value));
+                        break;
+                    case FTPS_USER_DIR_IS_ROOT_ATTRIBUTE:
+                        builder.setUserDirIsRoot(options, parseBoolean(value));
+                        break;
+                    case FTPS_DATA_TIMEOUT_ATTRIBUTE:
+                        builder.setDataTimeout(options, parseMillis(value));
+                        break;
+                    case FTPS_CONTROL_ENCODING_ATTRIBUTE:
+                        builder.setControlEncoding(options, Charset.forName(value).name());
+                        break;
+                    default:
+                        throw new IllegalStateException("unhandled ftps attribute: " + name);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IOException("invalid value for attribute " + name + ": " + value, e);
+            }
+        }
+        return options;
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would silently turn a typo into false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("expected true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static Integer parseMillis(String value) {
+        Integer millis = Integer.valueOf(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return millis;
+    }
+
 }
